The feedback screen forgets everything when the user leaves it before sending. The text, the phone number and the picked images live only in that one screen instance, so going back to check something means typing and picking all over again. An unsent form should be kept on the device and filled in, images included, the next time the feedback screen opens, also after the app has been closed. Once the feedback has been saved successfully, the next visit should start empty. A form that the user has emptied should leave nothing behind.

The picked images exist in two places today, the list inside `mAdapter` and the `mFilepath` list of real paths, and both belong to one `FeedbackActivity` instance. `mFilepath` starts as an empty `arrayListOf()`, and the picker's `onResult` fills it. Nothing in `initView` reads earlier input back after the adapter is attached, and `onCreate` only calls through to its superclass. When the instance goes away, the form goes with it.

The settings screen starts this activity with a plain `Intent` that carries no extras, so every visit is a new instance with nothing handed over. A feedback form is a place where people leave halfway, for example to look up the exact title of a video. Losing a paragraph and nine chosen pictures at that point probably means that the feedback is never sent.

The first option I consider is `onSaveInstanceState`, because `LocalMedia` is parcelable and the picked list would fit into a bundle. That covers rotation and a reclaimed activity, but it does not cover the ordinary case where the user presses back, because a finished activity has no saved state. The need here is mainly that ordinary case, so the form has to live outside the instance. A private `SharedPreferences` file is enough for one small draft.

I store the draft as one JSON string under one key, not as three separate preferences. The content, the phone number and the media then always come from the same moment, and clearing the draft is a single `remove`. `JSONObject` is already imported in this file, so only `JSONArray` and `Context` are new imports.

The moment of saving matters. `onStop` looks natural, but Android may run it after another activity has already resumed. If the user goes back and immediately reopens the screen, the new instance could read the draft before the old one has written it. `onPause` runs before another activity resumes, and `apply()` updates the in-memory preferences at once, so the next instance in the same process sees the newest draft.

I also save directly after a pick. The picker runs on top of this screen, so `onPause` has already stored the form as it was before the pick. If the system destroys this activity while the picker is open, the listener still belongs to the old instance, and its lists are lost with it. Saving inside `onResult` means that a recreated screen probably finds the new pictures in the draft, provided that the picker reports its result before the screen is rebuilt. That order is worth checking on a device with the developer option that destroys background activities.

Take the content "late video", the phone "123" and two pictures with the real paths "/a.jpg" and "/b.jpg". Under the present lines, pressing back and reopening the screen gives an instance whose `mFilepath` is empty and whose form nobody fills. Under the new lines, `onPause` writes an object with "late video" as `content`, "123" as `phone` and two entries in `media`. The next `initView` calls `restoreDraft`, which sets both fields and passes two `LocalMedia` objects to the grid, and `mFilepath` becomes "/a.jpg" and "/b.jpg" again.

The grid and `mFilepath` must not drift apart, and there are now two sources that fill them. I therefore move the three steps of `onResult` into `showPicked`, which sets the adapter list, notifies the adapter and rebuilds `mFilepath` from the same list. Both the picker result and the restored draft go through it, so a restored picture is sent in the same way as a freshly picked one.

For saving, I read the media from `mAdapter?.data` and not from `mFilepath`. The paths alone are not sufficient, because the picker compares its own entries with the `LocalMedia` objects it receives as the current selection. The draft therefore keeps the id, the path, the real path, the MIME type, the width and the height of each picture. `id` and `path` are probably what the picker matches on, and the remaining values serve the display and the request. A later pick can then still start from the restored selection, as the comment above the picker call describes.

A missing path needs a little care. `JSONObject.put` drops a key whose value is null, and `optString` would turn the missing key into an empty string. The restored object would then differ from the one that was saved. Reading these fields with `opt(...) as? String` gives null back for null, so a round trip changes nothing in them.

A successful send has to end the draft, and it is easy to get this wrong. The success branch calls `finish()`, which pauses the activity, and `onPause` would then store the form that has just been sent. So the branch sets `sent` before it clears the draft, and `saveDraft` returns at once when `sent` is true. Both statements sit inside `runOnUiThread`, on the same thread as `onPause`, so the two cannot interleave. A failed send returns before that block through `onFailure`, so the flag stays false and the draft survives.

If the user leaves while the upload is still running, `onPause` stores the draft first, and a later success clears it even though the screen is gone. One gap remains: if the user has already reopened the screen by then, the second instance holds the old input and saves it again when it pauses. Closing that gap would require state shared between instances, which seems too much for such a rare sequence.

An emptied form should not come back. When both fields are blank and the grid holds no pictures, `saveDraft` removes the key instead of writing an empty object. With only spaces in the content, no phone number and no pictures, the next visit therefore starts empty. Input that is not blank is stored untrimmed, exactly as it was typed. If the stored text cannot be parsed as JSON, `restoreDraft` discards it and the form opens as it does today.

A test should pin down the round trip with two pictures, including the order of `mFilepath` after the restore. It should also check that a successful response leaves no stored draft after the activity has paused, that a response with a non-zero code keeps the draft, and that clearing all input removes it. One more case deserves a manual look: a picture that is deleted from the device between two visits stays in the draft until the user deselects it. I do not filter on `File.exists()`, because scoped storage can make that check fail for pictures that are still there.

@@ -3,10 +3,12 @@
  * and reports the outcome. The adapter's add callback opens the gallery picker, and its result
  * replaces both the adapter list and mFilepath. On submit, checkEmptey validates the fields, a
  * loading dialog is shown, and uploadFiles sends the request. Either callback then dismisses the
- * dialog on the UI thread.
+ * dialog on the UI thread. A form that has not been sent is stored as a draft when the screen
+ * pauses, and the next visit starts from that draft. A successful send removes it.
  */
 package com.game.video.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,17 +43,31 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
+    companion object {
+        /** Preferences file that holds the unsent feedback and nothing else. */
+        private const val DRAFT_PREFS = "feedback_draft"
+        /** Key of the single JSON object with content, phone and media. */
+        private const val DRAFT_KEY = "draft"
+    }
+
+    /**
+     * Set once the server has saved the feedback, so the pause caused by finish() does not store
+     * the same form as a draft again.
+     */
+    private var sent = false
+
     /**
      * Holds the picked media, and its data is passed back to the picker as the current selection.
      */
     var mAdapter: GridImageAdapter? = null
     /**
-     * Real paths from the last picker result, replaced as a whole on each pick and sent as the
-     * images list.
+     * Real paths from the last picker result or the restored draft, replaced as a whole each time
+     * and sent as the images list.
      */
     var mFilepath: ArrayList<String> = arrayListOf()
 
@@ -59,6 +75,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the draft here and not in onStop, because onPause runs before another activity
+     * resumes, so a quickly reopened feedback screen already finds the latest input.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun initView() {
@@ -77,7 +102,8 @@
         val spacing = ScreenUtils.dip2px(this, 8F)
         binding.mRecyclerView.addItemDecoration(GridSpacingItemDecoration(4, spacing, false))
         mAdapter = GridImageAdapter(this) {
-            // Passing the adapter's data as selectionData keeps earlier picks selected, so each
+            // Passing the adapter's data as selectionData keeps earlier picks selected, including
+            // those restored from a draft, so each
             // result is the full new selection and not an addition to it.
             PictureSelector.create(this@FeedbackActivity)
                 .openGallery(PictureMimeType.ofImage())
@@ -92,11 +118,10 @@
                 .isUseCustomCamera(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>) {
-                        mAdapter?.setList(result)
-                        mAdapter?.notifyDataSetChanged()
-                        // mFilepath is rebuilt from the same result, so it stays in step with what
-                        // the grid shows.
-                        mFilepath = result.mapTo(arrayListOf()) { it.realPath }
+                        showPicked(result)
+                        // onPause ran before the picker opened, so the draft does not know this
+                        // result yet.
+                        saveDraft()
                     }
 
                     override fun onCancel() {}
@@ -108,6 +133,8 @@
 
 
         binding.mRecyclerView.setAdapter(mAdapter)
+        // The adapter has to exist by now, because the draft also fills the grid.
+        restoreDraft()
     }
 
 
@@ -174,6 +201,9 @@
                     if (!saved) return onFailure(call, IOException("FEED_SAVE ${response.code} $body"))
                     runOnUiThread {
                         dismissLoading()
+                        // Set before finish(), whose onPause would otherwise store the form again.
+                        sent = true
+                        clearDraft()
                         toast(this@FeedbackActivity, "反馈成功！")
                         finish()
                     }
@@ -197,6 +227,81 @@
         return true
     }
 
+    /**
+     * Puts the given media into the grid and rebuilds mFilepath from the same list, so the paths
+     * that are sent stay in step with what the grid shows.
+     */
+    private fun showPicked(picked: List<LocalMedia>) {
+        mAdapter?.setList(picked)
+        mAdapter?.notifyDataSetChanged()
+        mFilepath = picked.mapTo(arrayListOf()) { it.realPath }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the form as it stands, untrimmed. A form without any input removes the draft, and a
+     * form that has been sent is not stored.
+     */
+    private fun saveDraft() {
+        if (sent) return
+        val content = binding.etContent.text.toString()
+        val phone = binding.etPhone.text.toString()
+        val media = JSONArray()
+        mAdapter?.data?.forEach { media.put(mediaToJson(it)) }
+        if (content.isBlank() && phone.isBlank() && media.length() == 0) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("content", content)
+            .put("phone", phone)
+            .put("media", media)
+        draftPrefs().edit().putString(DRAFT_KEY, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the fields and the grid from the stored draft. Without a draft the form stays empty,
+     * and a draft that is not valid JSON is thrown away.
+     */
+    private fun restoreDraft() {
+        val json = draftPrefs().getString(DRAFT_KEY, null) ?: return
+        val draft = runCatching { JSONObject(json) }.getOrNull() ?: return clearDraft()
+        binding.etContent.setText(draft.optString("content"))
+        binding.etPhone.setText(draft.optString("phone"))
+        val media = draft.optJSONArray("media") ?: JSONArray()
+        val picked = arrayListOf<LocalMedia>()
+        for (i in 0 until media.length()) {
+            picked.add(mediaFromJson(media.getJSONObject(i)))
+        }
+        showPicked(picked)
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply()
+    }
+
+    /** Keeps what the grid, the request and the picker's current selection need of one image. */
+    private fun mediaToJson(media: LocalMedia): JSONObject = JSONObject()
+        .put("id", media.id)
+        .put("path", media.path)
+        .put("realPath", media.realPath)
+        .put("mimeType", media.mimeType)
+        .put("width", media.width)
+        .put("height", media.height)
+
+    /** Reads texts with opt, because put drops null values and optString would make them "". */
+    private fun mediaFromJson(json: JSONObject): LocalMedia {
+        val media = LocalMedia()
+        media.id = json.optLong("id")
+        media.path = json.opt("path") as? String
+        media.realPath = json.opt("realPath") as? String
+        media.mimeType = json.opt("mimeType") as? String
+        media.width = json.optInt("width")
+        media.height = json.optInt("height")
+        return media
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_feedback
     }
